The conversion dialog gives no sign of how many organisms the chosen organism set covers, so a user can pick a set and only later find that the new cluster property was built from the wrong or an empty group. Pressing OK with a set that holds no organisms is not stopped either. Pressing OK with no property selected fails with an error instead of a message. The dialog should show the size of the selected set, with its organism codes on hover. It should also refuse both cases with a clear message, the way it already refuses a blank name.

The dialog asks for four inputs: a name, an organism set, a source property and a rule. Of these, check() only looks at the name itself. If the name is blank it shows "Input name." and returns false. Otherwise it calls createCondition() and hands the resulting ClusterInfoTitle to ClusterInfoFacade.validateInfoTitle. The organism set and the property are never examined as user input before the condition is built.

Two concrete gaps follow from that. First, getOrganismCodeList() returns an empty list when no set is selected, and it returns whatever the set holds otherwise, which can also be empty. createCondition passes that list straight into setOrganismCodeC, so an empty group goes through the dialog's own checks unchallenged. Second, createCondition dereferences getInfoTitle() twice without a check; its own comment says so. If the property combo is empty, for example because the chosen organisms have no gene properties of the filtered type, check() reaches getInfoTitle().getMultiElementType() and throws a NullPointerException instead of telling the user what to do.

There is also a plain usability gap. The organism set combo shows only the set itself. Index 0 is an all-organism set built from the codes the caller passes. Mediator hands in the table's view organism code list, so the size of that default set depends on what is currently shown in the table. A user choosing between that default and saved sets has no way to see how many organisms each one covers. The size of the group matters, because every rule in CalculateType.NAME_RULES aggregates over it.

What I want is a small label to the right of the organism set combo, showing the count: "No organism", "1 organism" or "n organisms". Its tooltip lists the codes, so the user can hover to confirm the membership. The infoTitleComboPanel row already sets the pattern: a nested GridBagLayout panel with the combo at weight 1.0, stretched horizontally, and an unstretched label beside it at weight 0.0. I mirror that exactly for the organism row, with an organismSetComboPanel, and put the panel into the content pane where the bare combo sits today. The row keeps its grid position (1, 1) and its insets, so the layout of the other rows does not move.

The count has to follow the selection. itemStateChanged already reacts to organismSetComboBox and refills the property list, and it returns early when the set is null. I refresh the count at the top of that branch, before the null return. That way a cleared selection shows "No organism" instead of leaving a stale number from the previous set. updateValue also refreshes the count after filling both combos. Whether or not setSelectedIndex(0) fires an item event, the label then ends up matching the default selection when the dialog opens.

The refresh itself belongs in one private method, updateOrganismCount(). It reads getOrganismCodeList(), which already maps a null set to an empty list, and sets the text and tooltip. I considered reading organismSetComboBox.getOrganismSet() directly in each caller. That would repeat the null handling that getOrganismCodeList() already does, so reusing the existing accessor is cleaner. For the tooltip I join the codes with ", " in the order the list returns them, using a StringBuffer to match the file's older raw-collection style. I append each element as an Object, so I don't depend on the element type. With no organisms the tooltip is cleared to null, so no empty tooltip pops up.

One ordering detail matters in createComponents. The listener is registered right after the combo is created, and itemStateChanged now touches the label. So I create organismCountLabel before addItemListener is called. No event should fire that early anyway, but then the label can never be null inside the handler. Its initial text is "No organism", matching what an empty selection shows.

The dialog is not resizable and is sized once by pack(). A longer count such as "12 organisms" is wider than the initial text. Inside the nested panel the label keeps its preferred width and the combo, which carries the horizontal weight, gives up the difference. The combo gets a little narrower but nothing is clipped. I prefer that to padding the initial text with a fake wide value.

For validation, I add two checks in check() between the name check and the construction of the condition. If getOrganismCodeList() is empty, it shows "Select an organism set with at least one organism." and returns false. If getInfoTitle() is null, it shows "Select property." and returns false. The wording and the MessageManager.showErrorMessage(this, ...) call follow the existing "Input name." case. Putting both before createCondition() means the NullPointerException path can no longer be reached from check(). The existing comment on the name check, that no condition is built while the name is blank, stays true. The comment before the title validation starts with "Only the ClusterInfoTitle built from this condition is validated", and next to the new checks that would read as if nothing else were checked. I reword it so it says that, of the condition itself, only the title is validated.

I deliberately don't add a null check inside createCondition. Mediator calls dialog.createCondition() to get the condition after the dialog closes. Quietly returning a half-filled condition there would change what that caller receives. Guarding the dialog's input step keeps createCondition's contract as it is. It still requires a selected property, and check() now ensures one before the dialog can be accepted.

Two examples show the difference. Suppose the default all-organism set is built from the codes "eco", "bsu" and "sce", and a property is selected. Today the organism row shows only the combo. With the change it also shows "3 organisms", and the tooltip reads "eco, bsu, sce". With a name typed, check() proceeds to validateInfoTitle exactly as before. Now suppose the selected set holds no organisms and the property list is empty. Today check() passes the name test, calls createCondition(), and fails with a NullPointerException at getInfoTitle().getMultiElementType(). With the change the label reads "No organism", and check() stops with the organism-set message before any condition is built.

Nothing visible to callers changes in signature. updateValue, getOrganismSet, createCondition, createIntance and getInstance keep their names and parameters. MainWindow still creates the instance, and Mediator still calls updateValue and createCondition the same way. The only outward differences are the extra label and the two new refusals in check(). The header comment at the top of the file describes check as validating just the name before building the condition. I update it to mention the count label and the two new checks, so it stays accurate.

A test should pin down a few things. The label text follows the pluralisation for zero, one and several codes. The tooltip joins codes in list order and is null for an empty set. Changing the organism set selection refreshes the count, including when the selection becomes null. check() returns false, without throwing, when the set is empty or no property is selected, while a valid name, a non-empty set and a selected property still reach validateInfoTitle. The existing test probably builds the dialog reflectively through TestSupport.dialog. Because the new field is created in createComponents along with the rest, such a test should keep working.

@@ -2,7 +2,9 @@
  * Modal, application-wide dialog in which the user picks a name, organism set, source property and
  * rule for deriving a cluster property. createIntance must run before getInstance, which otherwise
  * returns null. updateValue stores the cluster id and type and fills both combo boxes; changing
- * the organism set refills the property list. check validates the name, then builds a
+ * the organism set refills the property list. A label beside the organism set shows how many
+ * organisms it holds, with their codes as a tooltip. check validates the name, that the set holds
+ * at least one organism and that a property is selected, then builds a
  * ClusterInfoConvertCondition from the current inputs and validates the ClusterInfoTitle it would
  * create. createCondition reads the same inputs for other code.
  */
@@ -53,6 +55,8 @@
 	private FocusTextField nameTextField;
 	/** OrganismSet combo box. */
 	private OrganismSetComboBox organismSetComboBox;
+	/** Organism count label. */
+	private JLabel organismCountLabel;
 	/** InfoTitle combo box. */
 	private InfoTitleComboBox infoTitleComboBox;
 	/** InfoTitleConfig label. */
@@ -107,8 +111,15 @@
 		/* organism組み合わせ。 */
 		JLabel organismSetLabel = new JLabel("Organism");
 		organismSetComboBox	= new OrganismSetComboBox();
+		// The count label exists before the listener is added, because itemStateChanged updates it.
+		organismCountLabel	= new JLabel("No organism");
 		// This dialog is the listener, and itemStateChanged reacts only to this combo.
 		organismSetComboBox.addItemListener(this);
+		
+		JPanel organismSetComboPanel = new JPanel();
+		organismSetComboPanel.setLayout(new GridBagLayout());
+		organismSetComboPanel.add(organismSetComboBox	, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		organismSetComboPanel.add(organismCountLabel	, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		
 		/* 変換対象のプロパティー。 */
 		JLabel infoTitleComoBoxLabel = new JLabel("Property");
@@ -131,7 +142,7 @@
 		getContentPane().add(clusterListLabel		, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 5, 0), 0, 0));
 		getContentPane().add(nameTextField				, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 15), 0, 0));
 		getContentPane().add(organismSetLabel  		, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 5, 0), 0, 0));
-		getContentPane().add(organismSetComboBox		, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 15), 0, 0));
+		getContentPane().add(organismSetComboPanel	, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 15), 0, 0));
 		getContentPane().add(infoTitleComoBoxLabel	, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 5, 0), 0, 0));
 		getContentPane().add(infoTitleComboPanel		, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 15), 0, 0));
 		getContentPane().add(ruleLabel					, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 5, 0), 0, 0));
@@ -158,6 +169,39 @@
 		// Either way, the next call fills them from organismCodeList.
 		updateOrganismSet(organismCodeList);
 		updateInfoTitle(organismCodeList);
+		// The count always matches the default selection once both combos are filled.
+		updateOrganismCount();
+	}
+	
+	/**
+	 * 選択中のOrganismSetに含まれる生物数を表示します。
+	 */
+	private void updateOrganismCount(){
+		List organismCodeList = getOrganismCodeList();
+		int count = organismCodeList.size();
+		
+		// The text is singular for one organism; an empty or missing set shows "No organism".
+		if (count == 0){
+			organismCountLabel.setText("No organism");
+		}else if (count == 1){
+			organismCountLabel.setText("1 organism");
+		}else{
+			organismCountLabel.setText(count + " organisms");
+		}
+		
+		// The tooltip lists the codes in the order the set returns them, and is cleared when empty.
+		if (count == 0){
+			organismCountLabel.setToolTipText(null);
+		}else{
+			StringBuffer codes = new StringBuffer();
+			for (int i = 0; i < count; i++){
+				if (i > 0){
+					codes.append(", ");
+				}
+				codes.append(organismCodeList.get(i));
+			}
+			organismCountLabel.setToolTipText(codes.toString());
+		}
 	}
 		
 	/**
@@ -271,9 +315,21 @@
 			return false;
 		}
 		
-		// Only the ClusterInfoTitle built from this condition is validated. That title uses the
-		// name as both of its first two arguments, along with the project name and cluster type,
-		// and it carries domClustId.
+		// The organism set must hold at least one organism.
+		if (getOrganismCodeList().isEmpty()){
+			MessageManager.showErrorMessage(this, "Select an organism set with at least one organism.");
+			return false;
+		}
+		
+		// A property must be selected before createCondition dereferences it.
+		if (getInfoTitle() == null){
+			MessageManager.showErrorMessage(this, "Select property.");
+			return false;
+		}
+		
+		// Of the condition itself, only the ClusterInfoTitle built from it is validated. That title
+		// uses the name as both of its first two arguments, along with the project name and cluster
+		// type, and it carries domClustId.
 		ClusterInfoConvertCondition condition = createCondition();
 		
 		if (!ClusterInfoFacade.validateInfoTitle(this, condition.createClusterInfoTitle())){
@@ -289,8 +345,10 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		// JComboBox fires both a deselect and a select event for one change, so the property list
-		// can be refilled twice; a null set leaves it unchanged.
+		// can be refilled twice; a null set leaves it unchanged. The organism count is refreshed
+		// first, so a cleared selection shows "No organism" rather than a stale count.
 		if (e.getSource() == organismSetComboBox){
+			updateOrganismCount();
 			OrganismSet organismSet = organismSetComboBox.getOrganismSet();
 			if (organismSet == null) return;
 			updateInfoTitle(organismSet.getOrganismCodeList());
